Flash transfers handle an unanswered row badly. Every data packet starts its own background thread that sleeps and re-sends from outside the main thread. When the last row goes unanswered, the "resend" actually asks for the checksum. When the retries run out, the screen is left half-finished: the progress bar stays, the icon is unchanged, and no message appears.

Resending should happen on the main thread and send exactly the row that is waiting. It must stop as soon as an answer arrives or the screen pauses. Any failed attempt (no answer, request denied, checksum rejected) should leave a consistent failure screen: red icon, progress hidden, update button back, UI unfrozen. Stray replies afterwards must not restart the flash.

Today `flashUpdating(boolean isResendSameRow)` does two jobs. On a normal call it takes the next packet from `mFlashWorker.getPacketizedFile()`, packages it, writes it and updates the progress bar. It then builds a new `Thread` for that packet. The thread sleeps one second at a time and compares the static `mFirmwareSection` it captured with the current value. If they still match, it calls `flashUpdating(true)` and counts up. Once `count` reaches 5 it logs "Error sending data at line" and posts `unfreezeUI()`. So every row of the firmware gets its own thread, and every resend runs on that worker thread. The worker calls into `BaseActivity.mBluetoothService.write`, appends to `BaseActivity.mListLog` and reads a static int that is neither volatile nor synchronized, while the handler on the main thread changes that int.

There is a logic error on top of the threading problem. The resend path goes back through `flashUpdating(true)`, and that method checks `packetsToSend.size()` before it looks at `isResendSameRow`. Suppose only one packet is left. It gets removed and written, and the queue size drops to 0. If the device is slow to acknowledge, the thread wakes after a second and calls `flashUpdating(true)`. That call sees `remainingPackets == 0`, takes the else branch, sets `mStateAction = "flashCheckSum"` and writes `REQUEST_CHECKSUM` instead of the last row. The late "AA" for the data row is then read as a checksum success, and the screen shows "Flash updated successfully" for a row that may never have been written.

The failure path is also incomplete. When the retries run out, the thread only posts `unfreezeUI()`. The progress bar stays visible at whatever `mProgressStatus` it had, `btnUpdate` stays hidden, the icon keeps the plain flash image, nothing tells the user, and `mStateAction` stays "flashing". If the device answers "AA" later, the handler starts sending rows again with the UI already unfrozen. The "Flash Request Denied" branch and the two checksum-failure branches have the same problem in smaller form: they set the red icon and unfreeze, but leave the progress bar up and the button hidden.

My plan is to drive retries from the fragment's own `mHandlerFlashUpdate`. It is created in `onCreate` on the main thread, so anything posted to it runs on the same thread as `handleMessage`. A single `Runnable` field handles the resends: after a row is written, `scheduleResend()` removes any pending callback, resets the attempt counter and posts the runnable with a delay of `RESEND_TIMEOUT_MS` (1000 ms, matching today's one-second sleep). When the runnable fires, it either re-sends the waiting row and posts itself again, or, once `MAX_RESEND_ATTEMPTS` (5) re-sends have gone unanswered, gives up through one failure routine. Re-send timing stays the same as before: five re-sends one second apart, but the attempt is abandoned at the sixth timeout, one second after the fifth re-send instead of right after it.

I prefer this to patching the thread, for example by making `mFirmwareSection` volatile and posting the resend back to the handler. Even with those fixes there would still be one thread per row, thousands over a large image. Those threads sleep on after the fragment pauses and cannot be stopped from outside. With one callback on the handler there is nothing to join or interrupt: `removeCallbacks` stops it, and because the callback and the reply handling share a thread, they can never race.

To fix the checksum mix-up, the resend case returns before the queue is touched. At the top of `flashUpdating`, when `isResendSameRow` is true, it writes `mLastPacket.getBytes()` and returns. It does not call `getPacketizedFile()`, does not set `isMaxSendSet`, and cannot reach the checksum branch. I keep the boolean parameter because the handler calls `flashUpdating(false)` in several places and the meaning of `false` does not change. The normal path then always removes a packet, so `Packet packet = null` and the inner if/else collapse to three lines. When the queue is empty and the checksum is requested, `cancelResend()` runs first, so no data-row timer can fire during the checksum exchange.

Cancelling has to follow every answer. In the "flashing" state, the "AA" branch cancels first thing. Most of the time the `flashUpdating(false)` that follows reschedules anyway. But at `mFirmwareSection == 600` the code sets `isPauseSendData`, stops the service and reconnects without sending, and a timer left pending there would write into a connection that is being torn down. The old per-row thread happened to stop at that point, because it had captured 599 and saw 600. The new timer has no such check, so the explicit cancel matters. The "AC" restart branch cancels too, because it resets `mFirmwareSection` to 0 and resends `mCommandRequestFlash`; the reply to that goes through the "getModel" state, which does not schedule resends. The other "flashing" reply goes through `flashUpdating(false)`, and `scheduleResend()` clears the old callback there.

`onPause` already releases the wake lock and clears `isStateStartFlash`, `isPauseSendData` and `isFileSending`. It will now also call `cancelResend()`. That keeps a timer from firing into a fragment whose views and activity may be going away, and from calling `toast` with a null `getActivity()`.

The failure routine, `failFlash(String message)`, is the single place where a flash attempt ends badly. It cancels the resend and sets `mStateAction` to "idle", a value none of the handler's three comparisons match. That means a late "AA" no longer restarts sending, and because the value is a non-null string, `mStateAction.equals` stays safe. It clears `isStateStartFlash` and `isPauseSendData`, sets the red icon, hides `mPBflashUpdate`, shows `btnUpdate` again and calls `unfreezeUI()`, which already clears `isFileSending` and releases the wake lock. If a message is given it shows a short toast. The request-denied branch passes its existing text, "Flash Request Denied", at the same `Toast.LENGTH_SHORT`. Before, the "AC" checksum branch and the catch-all checksum branch had identical bodies. They become a single else that calls `failFlash(null)`, so they stay silent as before and now restore the progress bar and button as well. The retry timeout passes a new message saying the device did not respond, so the user is told why the transfer stopped.

Two examples. Take an image of 1000 rows where the device stops answering after row 37. Now: a thread re-sends row 37 five times at one-second intervals, then unfreezes the UI. The bar stays at 3 (37·100/1000), the button is hidden, the icon is the plain flash, and the state is still "flashing". After the change: the same five re-sends of row 37 at the same intervals, then at the sixth timeout the red icon, a hidden bar, the button back, a toast, and state "idle". Second example, an image with exactly one row: it is written and the queue drops to 0. Now, if the ack is late, the first timeout requests the checksum. After the change, the timeout writes that row again and the state stays "flashing".

The success path is unchanged. A checksum "AA" still sets the green icon, shows "Flash updated successfully", hides the bar, shows the button, unfreezes and sets `isAlreadySended`. The pause-and-reconnect at row 600 still resumes through `flashUpdating(false)` in the `STATE_CONNECTED` branch, and that now also schedules the timer for the row it sends.

Once the thread is gone, `TimeUnit` has no remaining use, so its import goes. The public fields that `BaseActivity` and the tests use, `isFileSending` and `isDCPopUp`, keep their names and meanings. After any of the failure paths `isFileSending` ends up false through `unfreezeUI()`, which is what the flash test expects after a transfer ends.

A test should pin down several things. Withholding the ack for a row should produce exactly five re-sends of the same bytes, then the failure screen with `isFileSending` false. Withholding the ack for the final row should never send `REQUEST_CHECKSUM` before that row is acknowledged. An "AA" sent after a failure should not write any further data. Pausing the fragment during a transfer should stop all further writes from the retry timer.

@@ -28,7 +28,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.TimeUnit;
 
 import mp.com.acceptortools.R;
 import mp.com.acceptortools.model.FlashWorker;
@@ -45,6 +44,9 @@
 	public static final String CLASSTAG = "FlashUpdate";
 
 	public static final int REQ_CODE_FOR_PTI = 1;
+
+	private static final int RESEND_TIMEOUT_MS = 1000;
+	private static final int MAX_RESEND_ATTEMPTS = 5;
 
 	private BaseActivity mBaseActivity;
 
@@ -81,6 +83,9 @@
 	private String mSchemeContent;
 	private boolean isMaxSendSet;
 	private int mMaxSendingData;
+	// Re-send of the row waiting for an answer, run on mHandlerFlashUpdate
+	private int mResendAttempts;
+	private final Runnable mResendRunnable = () -> onResendTimeout();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,7 @@
 		isStateStartFlash = false;
 		isPauseSendData = false;
 		isFileSending = false;
+		cancelResend();
 	}
 
 	private void getPTIfromMail() {
@@ -325,6 +331,12 @@
 	private void flashUpdating(boolean isResendSameRow) {
 		Log.i(CLASSTAG, "flashUpdating, " + isResendSameRow);
 		BaseActivity.mListLog.add(CLASSTAG + " flashUpdating " + isResendSameRow);
+		if (isResendSameRow) {
+			// Send the unanswered row again; never advance the queue or request the checksum here
+			if (mLastPacket != null)
+				BaseActivity.mBluetoothService.write(mLastPacket.getBytes());
+			return;
+		}
 		Queue<Packet> packetsToSend = mFlashWorker.getPacketizedFile();
 		int remainingPackets = packetsToSend.size();
 		if (!isMaxSendSet) {
@@ -334,54 +346,20 @@
 		Log.i(CLASSTAG, "Packets to send: " + remainingPackets);
 		BaseActivity.mListLog.add(CLASSTAG + " flashUpdating Packets to send: " + remainingPackets);
 		if (remainingPackets > 0) {
-			Packet packet = null;
-			if (isResendSameRow) {
-				packet = mLastPacket;
-			} else {
-				packet = packetsToSend.remove();
-				mLastPacket = packet;
-				mLastPacket.Package();
-			}
+			Packet packet = packetsToSend.remove();
+			mLastPacket = packet;
+			mLastPacket.Package();
 
 			BaseActivity.mBluetoothService.write(packet.getBytes());
 			updateProgressBar();
 
 			/*
-			 * For packet Re-send: one thread per packet, which does the resends itself
+			 * For packet Re-send: if the device does not answer this row in time,
+			 * the same row is sent again from the fragment's handler
 			 */
-			Thread resendThread = new Thread(new Runnable() {
-				boolean statusSend = false;
-				int sentSection = mFirmwareSection;
-				int count = 0;
-
-				@Override
-				public void run() {
-					do {
-						if (count >= 5) {
-							Log.i(CLASSTAG, "Error sending data at line: " + sentSection);
-							mHandlerFlashUpdate.post(() -> unfreezeUI());
-							break;
-						}
-						try {
-							TimeUnit.SECONDS.sleep(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						if (sentSection == mFirmwareSection) {
-							Log.i(CLASSTAG, "Re-Send same row: Try..." + count);
-							flashUpdating(true);
-							count++;
-						} else {
-							statusSend = true;
-						}
-
-					} while (!statusSend);
-				}
-			});
-			if (!isResendSameRow)
-				resendThread.start();
+			scheduleResend();
 		} else {
+			cancelResend();
 			mStateAction = "flashCheckSum";
 			BaseActivity.mBluetoothService.write(new Packet(PTalkCommand.Code.REQUEST_CHECKSUM).Package().getBytes());
 		}
@@ -405,6 +383,46 @@
 				mPBflashUpdate.setProgress(mProgressStatus);
 			}
 		});
+	}
+
+	private void scheduleResend() {
+		mHandlerFlashUpdate.removeCallbacks(mResendRunnable);
+		mResendAttempts = 0;
+		mHandlerFlashUpdate.postDelayed(mResendRunnable, RESEND_TIMEOUT_MS);
+	}
+
+	private void cancelResend() {
+		mHandlerFlashUpdate.removeCallbacks(mResendRunnable);
+		mResendAttempts = 0;
+	}
+
+	private void onResendTimeout() {
+		if (mResendAttempts >= MAX_RESEND_ATTEMPTS) {
+			Log.i(CLASSTAG, "Error sending data at line: " + mFirmwareSection);
+			BaseActivity.mListLog.add(CLASSTAG + " Error sending data at line: " + mFirmwareSection);
+			failFlash("Flash update failed, device did not respond");
+			return;
+		}
+		Log.i(CLASSTAG, "Re-Send same row: Try..." + mResendAttempts);
+		mResendAttempts++;
+		flashUpdating(true);
+		mHandlerFlashUpdate.postDelayed(mResendRunnable, RESEND_TIMEOUT_MS);
+	}
+
+	/*
+	 * Ends a flash attempt that did not succeed and puts the screen back in a usable state
+	 */
+	private void failFlash(String message) {
+		cancelResend();
+		mStateAction = "idle";
+		isStateStartFlash = false;
+		isPauseSendData = false;
+		mIvFlashUpdate.setImageResource(R.drawable.flash_red);
+		mPBflashUpdate.setVisibility(View.GONE);
+		btnUpdate.setVisibility(View.VISIBLE);
+		unfreezeUI();
+		if (message != null)
+			toast(message, Toast.LENGTH_SHORT);
 	}
 
 	private void readDeviceInfo() {
@@ -533,13 +551,12 @@
 							mFirmwareSection = 0;
 							parent.flashUpdating(false);
 						} else {
-							parent.mIvFlashUpdate.setImageResource(R.drawable.flash_red);
-							parent.unfreezeUI();
-							parent.toast("Flash Request Denied", Toast.LENGTH_SHORT);
+							parent.failFlash("Flash Request Denied");
 						}
 					} else if (mStateAction.equals("flashing")) {
 						parent.freezeUI();
 						if (listData.get(0).equals("AA")) {
+							parent.cancelResend();
 							mFirmwareSection++;
 							
 							parent.mProgressStatus = (mFirmwareSection * 100) / (parent.mMaxSendingData);
@@ -561,6 +578,7 @@
 								parent.flashUpdating(false);
 						} else if (listData.get(0).equals("AC")) {
 							Log.i(CLASSTAG, "Restart sending data");
+							parent.cancelResend();
 							mFirmwareSection = 0;
 							mStateAction = "getModel";
 							BaseActivity.mBluetoothService.write(parent.mCommandRequestFlash);
@@ -580,12 +598,9 @@
 							parent.btnUpdate.setVisibility(View.VISIBLE);
 							parent.unfreezeUI();
 							isAlreadySended = true;
-						} else if (listData.get(0).equals("AC")) {
-							parent.mIvFlashUpdate.setImageResource(R.drawable.flash_red);
-							parent.unfreezeUI();
 						} else {
-							parent.mIvFlashUpdate.setImageResource(R.drawable.flash_red);
-							parent.unfreezeUI();
+							// AC or any other reply: checksum rejected
+							parent.failFlash(null);
 						}
 					}
 				}
